The image cache sizes are fixed. The in-memory cache always takes 0.2 of the memory class, or 0.15 on low-RAM devices, and the disk cache is always 2% of the volume, held between 10 MiB and 250 MiB. An app that shows few images, or very many, cannot adjust this or run without strongly held entries. Let whoever builds the factory choose the memory shares, including zero, and the disk share and limits. Contradictory or out-of-range values should be rejected at once. Existing callers must keep today's sizes, and disk choices need only count when the shared cache is first created.

CacheFactory takes a contextHolder and a type, and neither says anything about size. Every number that decides how large a cache becomes is a literal inside invoke: 0.2 and 0.15 for the share of the memory class, 0.02 for the share of the volume, and 10485760L and 262144000L for the disk bounds. Those are reasonable defaults, but an app that knows its own image load has no way to say so.

The memory side also has a case that those literals never ask for. When maxSize is not positive, the code wraps the weak cache in a DisabledStrongCache instead of building a strong cache. With a share of 0.2 or 0.15 and any ordinary memory class, the product is far above zero, so that alternative is effectively out of reach. Letting the share be 0.0 gives it a purpose, because the multiplication is then skipped, maxSize stays 0 and the existing choice does the rest.

I want one small value class, Sizing, nested in CacheFactory and passed as a third constructor parameter with a default. Five loose constructor parameters would also work, but two of them are meaningful only for type 0 and three only for the disk cache, and the rules between them need a place to live. Nesting the class keeps the name from clashing with anything else in the package. Apart from reading these values, invoke keeps its shape.

Compatibility matters most at the constructor. Kotlin source that passes only contextHolder and type compiles unchanged because the new parameter has a default. Java code, and code already compiled against the two-argument constructor, does not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor to keep that signature. Callers that pass no sizing get 0.2, 0.15, 0.02, 10485760 and 262144000, which are exactly the values used now.

The low-RAM share needs some care. If it simply defaulted to 0.15, a caller who lowers the normal share to 0.05 would get a larger cache on a low-RAM device than on a better one, which is the reverse of what the branch is for. So its default is the smaller of memoryPercent and 0.15. For the default 0.2 that gives 0.15 as before, for 0.05 it gives 0.05, and for 0.0 it gives 0.0, so switching the strong cache off works on both kinds of device. An explicit low-RAM share above the normal one is rejected.

The disk bounds have the same trap. A caller who only wants a ceiling of 5 MiB should not have to know that the floor is 10 MiB. I therefore declare maxDiskBytes first and let minDiskBytes default to the smaller of 10485760 and that ceiling. An explicit floor above the ceiling is an error, because clamping to a reversed range has no sensible meaning. A floor below 1 is rejected too, since the floor is also the size used when the probe fails, and a disk cache with no room is probably not something DiskCacheImpl is meant to handle.

The checks belong in the init block of Sizing rather than in invoke. Inside invoke the disk computation sits in a try whose catch is empty, so a failure there could disappear without a trace. Checking at construction throws IllegalArgumentException where the bad number is written. A NaN share is also caught, because it is not inside any range. The existing handling of failed probes stays: a failed ActivityManager lookup keeps the normal memory share, and a failed directory or StatFs probe keeps the minimum disk size, both now taken from the sizing.

For a memory example, take a device that is not low on RAM with a memory class of 256. Today maxSize is 0.2 × 256 × 1024 × 1024, truncated to 53,687,091, whatever the app wants. With memoryPercent set to 0.05 the same expression gives 13,421,772. With 0.0 the expression is skipped and maxSize stays 0, and the weak cache is wrapped in a DisabledStrongCache. With no sizing passed it is still 53,687,091.

For a disk example, take a volume of 64 GiB. Two percent is about 1.37 billion bytes, so the present clamp returns 262144000. If the caller sets maxDiskBytes to 52428800, the share is unchanged but the clamp returns 52428800, and the floor stays at 10485760. If StatFs throws, the result is 10485760 in both cases.

One limit has to be stated rather than solved. The disk cache is shared through CacheHolder, so the disk values matter only to the factory that creates the instance, and a later factory with other values gets the stored one. Resizing or replacing a live cache would affect everyone already holding it, which goes well beyond a sizing option. I say this in the comment on Sizing so that nobody expects otherwise. The comments that quote 0.2, 10 MiB and 2% as fixed facts must also change, since they now describe defaults.

Tests should pin the defaults of Sizing, since those protect existing callers, and the two derived ones: memoryPercent 0.05 gives a low-RAM share of 0.05, and a 5 MiB ceiling gives a 5 MiB floor. They should also check that a share of 1.5, a low-RAM share above the normal one, a floor of 0 and a floor above the ceiling each throw. A test of type 0 with a zero share should confirm that a DisabledStrongCache is used; whether EntryMemoryCache exposes enough to observe that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image caches depending on type: 0 yields a new in-memory cache sized from the
  * app's memory class, and any other value yields a disk cache shared through CacheHolder. The
- * result is typed Any, so callers must cast it. Size probes that throw are swallowed and leave the
- * defaults in place.
+ * result is typed Any, so callers must cast it. The shares and limits behind both sizes come from
+ * CacheFactory.Sizing. Size probes that throw are swallowed and leave the normal memory share, a
+ * 256 MB memory class or the minimum disk size in place.
  */
 package app.imagecache
 
@@ -21,18 +22,22 @@
 import storage.CacheType
 import app.pelnomex.support.MathUtils
 
-class CacheFactory(private val contextHolder: ContextHolder, private val type:Int) : () -> Any {
+class CacheFactory @JvmOverloads constructor(
+    private val contextHolder: ContextHolder,
+    private val type:Int,
+    private val sizing: Sizing = Sizing()
+) : () -> Any {
     override fun invoke(): Any {
         return if (type == 0){
             val context = contextHolder.context
 
             // Share of the app's memory class used for the in-memory cache, smaller on low-RAM devices
-            var memoryPercent = 0.2
-            // If the ActivityManager lookup fails, the 0.2 share is kept.
+            var memoryPercent = sizing.memoryPercent
+            // If the ActivityManager lookup fails, the normal share is kept.
             try {
                 val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                 if (activityManager.isLowRamDevice) {
-                    memoryPercent = 0.15
+                    memoryPercent = sizing.lowRamMemoryPercent
                 }
             } catch (e: Exception) {
             }
@@ -52,13 +57,13 @@
                 } catch (e: Exception) {
                 }
                 val bytesPerKb = 1024.0
-                // The memory class in MB is converted to bytes: 0.2 × 256 × 1024 × 1024 =
-                // 53,687,091 after truncation, and 0.15 gives 40,265,318.
+                // The memory class in MB is converted to bytes. With the default shares,
+                // 0.2 × 256 × 1024 × 1024 = 53,687,091 after truncation, and 0.15 gives 40,265,318.
                 maxSize = (memoryPercent * memoryClassMb * bytesPerKb * bytesPerKb).toInt()
             }
 
-            // A positive size gets a strong cache built from maxSize and the weak cache; otherwise
-            // a DisabledStrongCache wraps the weak cache.
+            // A positive size gets a strong cache built from maxSize and the weak cache; otherwise,
+            // as with a memory share of 0.0, a DisabledStrongCache wraps the weak cache.
             val strongCache: StrongEntryCache = if (maxSize > 0)
                 io.sentry.internal.debugmeta.c(maxSize, weakCache)
             else
@@ -81,17 +86,17 @@
                     val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
                     cacheDir.mkdirs()
                     val directory = PathFactory.fromFile(CacheFiles.resolveCacheSubdir(cacheDir))
-                    // 10 MiB is kept if the directory or StatFs probe throws.
-                    var maxSize = 10485760L
+                    // The minimum size is kept if the directory or StatFs probe throws.
+                    var maxSize = sizing.minDiskBytes
                     try {
                         val directoryFile = directory.toFile()
                         directoryFile.mkdir()
                         val stats = StatFs(directoryFile.absolutePath)
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
+                        // Share of the volume, by default 2% kept between 10 MiB and 250 MiB
                         maxSize = MathUtils.clamp(
-                            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                            10485760L,
-                            262144000L
+                            (sizing.diskPercent * stats.blockCountLong * stats.blockSizeLong).toLong(),
+                            sizing.minDiskBytes,
+                            sizing.maxDiskBytes
                         )
                     } catch (e: Exception) {
                     }
@@ -102,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Shares and limits for the cache sizes. Every share is a fraction from 0.0 to 1.0.
+     *
+     * The disk values count only for the factory that creates the shared disk cache; later
+     * factories get the stored instance whatever their sizing says.
+     */
+    class Sizing(
+        // Share of the app's memory class; 0.0 turns the strong cache off
+        val memoryPercent: Double = 0.2,
+        // Share used on low-RAM devices, never above memoryPercent
+        val lowRamMemoryPercent: Double = minOf(memoryPercent, 0.15),
+        // Share of the volume that holds the disk cache
+        val diskPercent: Double = 0.02,
+        val maxDiskBytes: Long = 262144000L,
+        // Also the disk size when the volume can't be measured
+        val minDiskBytes: Long = minOf(10485760L, maxDiskBytes)
+    ) {
+        init {
+            require(memoryPercent in 0.0..1.0) { "memoryPercent must be between 0.0 and 1.0" }
+            require(lowRamMemoryPercent in 0.0..memoryPercent) {
+                "lowRamMemoryPercent must be between 0.0 and memoryPercent"
+            }
+            require(diskPercent in 0.0..1.0) { "diskPercent must be between 0.0 and 1.0" }
+            require(minDiskBytes in 1L..maxDiskBytes) {
+                "minDiskBytes must be between 1 and maxDiskBytes"
+            }
+        }
+    }
 }
